The login call a mini program makes is tested in one long scenario: a refused second call, backing out, then signing in. If an early step breaks, the later outcomes are never checked. Nothing shows that the first call is still answered with the buyer after a refusal, or that a mini-program page opened afterwards sees the new session or its absence. An open page is also never tried with a second buyer. Each outcome should be tested on its own, including what mini-program pages then report, keeping every check made today.

The login coverage today is one test method, theMiniProgramsLoginOpensTheLoginPageAndIsAnsweredWhenTheBuyerSignsInOrBacksOut. It starts the account server, runs the application start-up again, opens the home page, invokes login, invokes it a second time while the login page is in front, presses back, and then invokes login once more and signs in. Every one of these steps depends on the one before it, although they describe separate promises to the mini program.

The first consequence is poor diagnosis. If the refusal check fails, JUnit stops the method there, and I learn nothing about backing out or signing in. The method name promises two outcomes, while the body carries three and adds a retry. When it turns red, somebody has to read through the setup and both page visits before knowing which promise is broken.

The second consequence is a real hole. The refused login is only ever followed by backing out, and the expected status for the refused call and for the abandoned call is 0 in both cases. Suppose the refusal wrongly took the place of the waiting call, so that the first one was dropped. If an ApiContext starts out with status 0, which these lines do not settle, the dropped call would look exactly like a properly failed one.

Following that case through with values makes it plain. Under the present lines the sequence is login, login again, back, and the assertion reads 0 against call.status, which a forgotten call may well satisfy. Under the new lines there is a test with login, login again, and then a sign-in. The first call must now hold STATUS_SUCCESS and a LoginResult with the token that UserManager stored, so a forgotten call cannot pass.

In that same test I also want the refused call to stay refused. I keep its ApiContext and check for 0 twice, once right after the invocation and once after the sign-in has been delivered. Between the two I check that the home page has no further activity started for a result. openLoginPage has already taken the first started one from that queue, so anything left there would be a second login page stacked up for the buyer.

The other gap is what happens after the call. A mini program that logs in cares about the session its pages find next, yet the present sign-in only looks at UserManager and the call's own data. I therefore open a mini-program page afterwards and ask it for the user info and the session. With the test account, the page has to report user id 10001 and the stored token. After backing out, checkSession on a fresh page has to fail with status 0.

The user-info test has a related limit. It signs in buyer-41, opens the page, checks the answers, clears the data and checks that the session is gone. Only one buyer is ever involved. If getUserInfo kept the first buyer's data for the life of the page, buyer-41 would still be returned and the present assertions would hold. A new case leaves the page open, signs in buyer-42 with token-42 and expects those values, so a remembered buyer-41 makes it fail.

That case also opens the page before anybody is signed in, whereas the existing test signs in first. I like having both orders, because a dispatcher that captured the login when it was created would pass one and fail the other. The clearing between the two buyers uses clearUserData, the same call the existing test makes, so it exercises the sign-out path already relied on there.

To write these without copying setup, I turn the pieces of the long method into helpers. One brings up the home page signed out, one fills in the login form and waits for the page to finish, and one checks that a call was answered with the new login. The existing statements for each piece serve as they are, which keeps the form handling and the off-thread wait exactly as they work today. openLoginPage and closeLoginPage already set this style.

The user-info loop becomes a shared assertion as well, taking the expected id and token. It still covers both getUserInfo and getUserInfoSync with the errorMsg as the failure message, still reads extraInfo, and still compares the checkSession token. A small helper opens the mini-program page with the appId and targetPath that two tests currently spell out, so the getHomeData test and the buyer tests start from the same page.

I considered moving the home-page setup into a Before method. I decide against it, because the link, dispatch and user-info tests do not need the account server or a second application start-up, and running them there would change the conditions those tests have now. I also considered only appending assertions to the long method, but that would make the chain longer and keep the problem that one failure hides the rest.

The original order of events is still worth something: a refused login, then an abandoned one, then a successful one on the same home page. It shows that no leftover state blocks the next attempt. I keep that sequence as a test of its own, with the same status 0 checks and the same sign-in checks at the end, so splitting things up gives away nothing that is verified today. It additionally checks that the abandoned call keeps its status 0 after the later success.

Several login tests now run in one class, each starting the account server and calling doOnCreate. JUnit makes a new instance per test, so each gets its own EPassportAccountServer, and forgetTheStart is described as stopping it after every test. The id 10001 probably comes from a counter inside that server object. If the counter is shared across instances, the second login test would see another id, so this still has to be checked. The same goes for the API address being read afresh at each login.

Two comments need to follow. The class header describes a single login call answered through the login page, and the field comment says that only one test starts the server. Neither stays true, so both get wording that fits the separate outcomes and the helper that starts the server. I leave a wrong-password case out, because nothing in these lines tells me what the login page does to signal a refusal, and a test waiting for a guessed signal would be worse than none.

@@ -2,14 +2,17 @@
  * Starts MSCActivity, the mini-program page, and calls the native APIs a mini program would call
  * through the MsiApiDispatcher that the page exposes. The tests cover opening from a mini-program
  * link, dispatching APIs by name (including an unknown name), user info and session for a
- * signed-in and then signed-out buyer, and a login API call answered through the real login page
- * against a local account server. The LocalBackend rule serves requests. After each test,
+ * signed-in and then signed-out buyer and for one who signs in next on the same page, and login
+ * API calls that the real login page ends: signed in, backed out of, refused while that page is in
+ * front, and tried again. Those logins run against a local account server. The LocalBackend rule
+ * serves requests. After each test,
  * forgetTheStart stops the account server and clears the login, the API URL property and the
  * privacy state.
  */
 package com.priratia.xgfe.android.kmall.msc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
     public final LocalBackend backend = new LocalBackend();
 
     /**
-     * A local account server used by the login test; only that test starts it, and forgetTheStart
-     * stops it after every test.
+     * A local account server used by the login tests; openHomeSignedOut starts it for them, and
+     * forgetTheStart stops it after every test.
      */
     private final EPassportAccountServer accounts = new EPassportAccountServer();
     /**
@@ -90,8 +93,7 @@
     public void theMiniProgramCallsTheAppsMsiApisByNameThroughItsContainer() {
         // The getHomeData result's mmpVersion is expected to equal the city id set here.
         PreloadManager.getInstance().setCityId("110100");
-        Intent intent = new Intent().putExtra("appId", "kmall").putExtra("targetPath", "/pages/index/index");
-        MsiApiDispatcher apis = Robolectric.buildActivity(MSCActivity.class, intent).setup().get().getMsiApis();
+        MsiApiDispatcher apis = openMiniProgram();
         JsonObject args = new JsonObject();
         args.addProperty("url", "/api/home/none");
 
@@ -112,21 +114,9 @@
     @Test
     public void theMiniProgramGetsTheSignedInBuyerAndTellsASignedOutOne() {
         UserManager.getInstance().loginAsBuyer("buyer-41", "token-41");
-        Intent intent = new Intent().putExtra("appId", "kmall").putExtra("targetPath", "/pages/index/index");
-        MsiApiDispatcher apis = Robolectric.buildActivity(MSCActivity.class, intent).setup().get().getMsiApis();
-
-        // The async and sync user-info calls both have to return the signed-in buyer, and errorMsg
-        // is shown if either fails.
-        for (String name : new String[]{"getUserInfo", "getUserInfoSync"}) {
-            ApiContext call = apis.invoke(name, new JsonObject());
-            assertEquals(call.errorMsg, ApiContext.STATUS_SUCCESS, call.status);
-            // the buyer's ids stand in extraInfo whichever user-info mode the remote config picks
-            KLUserInfo.ExtraInfo extra = (KLUserInfo.ExtraInfo) ((GetUserInfoResponse) call.data).extraInfo;
-            assertEquals("buyer-41", extra.userId);
-            assertEquals("token-41", extra.token);
-        }
-        // checkSession is called with null arguments and returns the current token.
-        assertEquals("token-41", ((CheckSessionResponse) apis.invoke("checkSession", null).data).token);
+        MsiApiDispatcher apis = openMiniProgram();
+
+        assertAnswersForBuyer(apis, "buyer-41", "token-41");
 
         // Once the user data is cleared, checkSession fails with status 0.
         UserManager.getInstance().clearUserData();
@@ -144,7 +134,81 @@
     }
 
     @Test
-    public void theMiniProgramsLoginOpensTheLoginPageAndIsAnsweredWhenTheBuyerSignsInOrBacksOut() throws Exception {
+    public void anOpenMiniProgramPageFollowsTheBuyerWhoSignsInNext() {
+        MsiApiDispatcher apis = openMiniProgram();
+        UserManager.getInstance().loginAsBuyer("buyer-41", "token-41");
+        assertAnswersForBuyer(apis, "buyer-41", "token-41");
+
+        // The page stays open while the buyer changes, so nothing of the first one may be left.
+        UserManager.getInstance().clearUserData();
+        UserManager.getInstance().loginAsBuyer("buyer-42", "token-42");
+        assertAnswersForBuyer(apis, "buyer-42", "token-42");
+    }
+
+    @Test
+    public void signingInAnswersTheLoginAndTheNextMiniProgramPageKnowsTheBuyer() throws Exception {
+        ActivityController<MainMSCActivity> home = openHomeSignedOut();
+
+        ApiContext call = home.get().getMsiApis().invoke("login", new JsonObject());
+        signIn(openLoginPage(home));
+        closeLoginPage(home);
+
+        assertAnsweredWithTheNewLogin(call);
+        assertAnswersForBuyer(openMiniProgram(), "10001", UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void backingOutFailsTheLoginAndTheNextMiniProgramPageFindsNoSession() throws Exception {
+        ActivityController<MainMSCActivity> home = openHomeSignedOut();
+
+        ApiContext call = home.get().getMsiApis().invoke("login", new JsonObject());
+        openLoginPage(home).onBackPressed();
+        closeLoginPage(home);
+
+        assertEquals(0, call.status);
+        assertEquals(0, openMiniProgram().invoke("checkSession", null).status);
+    }
+
+    @Test
+    public void aSecondLoginIsRefusedWhileTheFirstIsStillAnsweredWithTheBuyer() throws Exception {
+        ActivityController<MainMSCActivity> home = openHomeSignedOut();
+        MsiApiDispatcher apis = home.get().getMsiApis();
+
+        ApiContext call = apis.invoke("login", new JsonObject());
+        LoginActivity login = openLoginPage(home);
+        ApiContext refused = apis.invoke("login", new JsonObject());
+        assertEquals(0, refused.status);
+        // The refused call must not put another login page on top of the first.
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+        signIn(login);
+        closeLoginPage(home);
+
+        // Only the call that opened the page gets the login.
+        assertAnsweredWithTheNewLogin(call);
+        assertEquals(0, refused.status);
+    }
+
+    @Test
+    public void aLoginAfterARefusedAndAnAbandonedOneOpensTheLoginPageAgain() throws Exception {
+        ActivityController<MainMSCActivity> home = openHomeSignedOut();
+        MsiApiDispatcher apis = home.get().getMsiApis();
+
+        ApiContext abandoned = apis.invoke("login", new JsonObject());
+        LoginActivity login = openLoginPage(home);
+        assertEquals(0, apis.invoke("login", new JsonObject()).status);
+        login.onBackPressed();
+        closeLoginPage(home);
+        assertEquals(0, abandoned.status);
+
+        ApiContext call = apis.invoke("login", new JsonObject());
+        signIn(openLoginPage(home));
+        closeLoginPage(home);
+        assertAnsweredWithTheNewLogin(call);
+        assertEquals(0, abandoned.status);
+    }
+
+    /** The home page after a start with nobody signed in and the account server running. */
+    private ActivityController<MainMSCActivity> openHomeSignedOut() throws Exception {
         // This account and password are what the login form later submits.
         accounts.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, accounts.start());
@@ -154,21 +218,11 @@
         UserManager.getInstance().clearLoginInfo();
         KmallApplication.getInstance().doOnCreate(true);
         TransitActivity launcher = Robolectric.buildActivity(TransitActivity.class, new Intent(Intent.ACTION_MAIN)).create().get();
-        ActivityController<MainMSCActivity> home =
-                Robolectric.buildActivity(MainMSCActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        MsiApiDispatcher apis = home.get().getMsiApis();
-
-        // backing out of the login page fails the call with code 0; a login while that page is in front is refused
-        ApiContext call = apis.invoke("login", new JsonObject());
-        LoginActivity login = openLoginPage(home);
-        assertEquals(0, apis.invoke("login", new JsonObject()).status);
-        login.onBackPressed();
-        closeLoginPage(home);
-        assertEquals(0, call.status);
-
-        // signing in there answers the call
-        call = apis.invoke("login", new JsonObject());
-        login = openLoginPage(home);
+        return Robolectric.buildActivity(MainMSCActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /** The buyer signs in with account and password, and the login page finishes. */
+    private static void signIn(LoginActivity login) throws Exception {
         // The pager's second page holds the account-password form. The agreement box is checked
         // and the fields are filled before the login button is pressed.
         login.viewPager.setCurrentItem(1);
@@ -180,7 +234,10 @@
         // Login goes to the account server off the main thread, so the test waits until the page
         // finishes itself.
         Screens.await(login::isFinishing);
-        closeLoginPage(home);
+    }
+
+    /** The login call succeeded with the login that signIn made. */
+    private static void assertAnsweredWithTheNewLogin(ApiContext call) {
         assertEquals(call.errorMsg, ApiContext.STATUS_SUCCESS, call.status);
         assertEquals("10001", UserManager.getInstance().getUserId());
         // The answered call must carry the token that UserManager stored for the new login.
@@ -214,4 +271,26 @@
         home.restart().resume();
         loginPage.stop().destroy();
     }
+
+    /** Opens a mini-program page and gives the APIs that its mini program can call. */
+    private static MsiApiDispatcher openMiniProgram() {
+        Intent intent = new Intent().putExtra("appId", "kmall").putExtra("targetPath", "/pages/index/index");
+        return Robolectric.buildActivity(MSCActivity.class, intent).setup().get().getMsiApis();
+    }
+
+    /** The user-info and session APIs all answer with this buyer. */
+    private static void assertAnswersForBuyer(MsiApiDispatcher apis, String userId, String token) {
+        // The async and sync user-info calls both have to return the signed-in buyer, and errorMsg
+        // is shown if either fails.
+        for (String name : new String[]{"getUserInfo", "getUserInfoSync"}) {
+            ApiContext call = apis.invoke(name, new JsonObject());
+            assertEquals(call.errorMsg, ApiContext.STATUS_SUCCESS, call.status);
+            // the buyer's ids stand in extraInfo whichever user-info mode the remote config picks
+            KLUserInfo.ExtraInfo extra = (KLUserInfo.ExtraInfo) ((GetUserInfoResponse) call.data).extraInfo;
+            assertEquals(userId, extra.userId);
+            assertEquals(token, extra.token);
+        }
+        // checkSession is called with null arguments and returns the current token.
+        assertEquals(token, ((CheckSessionResponse) apis.invoke("checkSession", null).data).token);
+    }
 }
